The video info dialog for downloaded files shows sizes in whole megabytes at most. A recording of several gigabytes appears as something like "3072 MB". Anything between whole megabytes is rounded away, so 1.4 MB and 1.6 MB both read as "1 MB" or "2 MB". The dialog should show gigabytes for large files and one decimal for MB and GB sizes. Small sizes should read as they do today.

In `requestVideoInfo` the size string is built inline from `localFile.length()`. If `sizeInBytes / 1024 > 1`, it computes `sizeInKb` and `sizeInMb` as floats. It prints `"%.0f MB"` when `sizeInMb > 1` and `"%.0f KB"` otherwise. Anything at or below 2047 bytes falls through to `"%d Bytes"`. There is no unit above MB, and both float branches round to whole units. A dashcam recording of 3 GB (3221225472 bytes) is therefore shown as "3072 MB". A 5.5 MB clip (5767168 bytes) reads as "6 MB", which hides real differences between files of the same type.

I want a GB tier and one decimal place for MB and GB. I could stretch the existing nested if/else with another level inside the method, but the method already mixes file lookup, date formatting, type lookup and dialog building. So I move the size logic into a small private static helper that takes the byte count and returns the text. `requestVideoInfo` then holds just one assignment where the block was. The helper uses `String.format` as the present code does, with the same unit suffixes plus GB, so the rest of the message stays as it is. I keep KB at `%.0f` on purpose. At that scale a decimal adds noise rather than information, and keeping it also leaves every byte and KB result unchanged.

The thresholds stay as they were for the lower tiers. The byte form still applies up to 2047 bytes because the integer division check is kept. The MB switch still requires `sizeInMb > 1`, so exactly 1048576 bytes still shows "1024 KB", as it does today. The new GB tier uses `sizeInGb >= 1`, so exactly 1073741824 bytes shows "1.0 GB" instead of "1024 MB". The divisions are by 1024.0f and stay exact for these round values, so the float comparisons behave as written.

One rounding edge remains. A size just under 1 GB, where `sizeInMb` is about 1023.96, is still below the GB threshold. It prints as "1024.0 MB". That matches how the present code already rounds at the KB/MB boundary, and I accept it rather than compare rounded values.

A test of the helper should pin down these cases. 1500 gives "1500 Bytes" and 512000 gives "500 KB", both unchanged. 5242880 gives "5.0 MB" where it used to give "5 MB", and 5767168 gives "5.5 MB" instead of "6 MB". 1073741824 gives "1.0 GB", and 3221225472 gives "3.0 GB" instead of "3072 MB". `String.format` still uses the default locale, as the current code does, so the decimal separator follows the device locale. A test should either fix the locale or compare against a string formatted the same way. The comment above the old block gives examples that would become false, so the helper carries an updated comment with the new results.

@@ -241,22 +241,7 @@
     	
     	final String timeString = sdf.format(new Date(file.timeInMillis));
     	
-		String sizeString;
-		// Integer division means a file needs at least 2048 bytes to leave the byte form. For
-		// example, 1500 shows "1500 Bytes", 512000 shows "500 KB" and 5242880 shows "5 MB", with
-		// %.0f rounding to whole units.
-		if (sizeInBytes / 1024 > 1) {
-			float sizeInKb = sizeInBytes / 1024.0f;
-			float sizeInMb = sizeInKb / 1024.0f;
-			if(sizeInMb > 1) {
-				sizeString = String.format("%.0f MB", sizeInMb);
-			}
-			else {
-				sizeString = String.format("%.0f KB", sizeInKb);
-			}
-		} else {
-			sizeString = String.format("%d Bytes", sizeInBytes);
-		}
+		final String sizeString = formatFileSize(sizeInBytes);
 		
 		final int resId = file.type.getStringResourceId();
 		final String typeString = mActivity.getResources().getString(resId);
@@ -277,6 +262,29 @@
 		dialog.show();
     }
 	
+	/**
+	 * Formats a file size for the info dialog, using GB for large recordings.
+	 */
+	private static String formatFileSize(long sizeInBytes)
+	{
+		// Integer division means a file needs at least 2048 bytes to leave the byte form. For
+		// example, 1500 shows "1500 Bytes", 512000 shows "500 KB", 5242880 shows "5.0 MB" and
+		// 3221225472 shows "3.0 GB". KB rounds to whole units, MB and GB keep one decimal.
+		if (sizeInBytes / 1024 > 1) {
+			float sizeInKb = sizeInBytes / 1024.0f;
+			float sizeInMb = sizeInKb / 1024.0f;
+			float sizeInGb = sizeInMb / 1024.0f;
+			if (sizeInGb >= 1) {
+				return String.format("%.1f GB", sizeInGb);
+			}
+			if (sizeInMb > 1) {
+				return String.format("%.1f MB", sizeInMb);
+			}
+			return String.format("%.0f KB", sizeInKb);
+		}
+		return String.format("%d Bytes", sizeInBytes);
+	}
+	
 	@Override
 	protected int getTitleResId()
 	{
